When a refetch for a new area arrives while the sign-in tab is selected, the pie chart and counts are redrawn twice in a row, and every draw also sets each count label twice. Each refresh should update the chart and labels only once, with identical results.

After a successful fetch, getData moves the tab strip back to position 0 and then calls initDate(0) itself. If the sign-in tab was selected, selectTab fires onTabSelected, which already sets positionFrom and calls initDate(0). The direct call then draws the same data a second time. Every call ends in pieView.update(colors, data, true), which asks for an animated redraw, so the chart is probably animated twice.

Inside initDate, each count label is set in two steps: setText with the number, then append with "人". A TextView probably re-measures and invalidates on each of these calls. The same thing happens on every tab switch, so this is the path the user hits most often.

For the fetch, I check tab.getSelectedTabPosition(). If it is not 0, I only select tab 0 and let the listener do the drawing, which also keeps positionFrom in step. If it is already 0, I call initDate(0) directly. Reselecting tab 0 is only wired to the empty onTabReselected, so it would not redraw. If no tab is selected, getSelectedTabPosition returns -1, which also goes through selectTab and the listener, so exactly one draw still happens. I considered dropping the selectTab call and resetting positionFrom by hand. That would leave the tab strip out of step with the urine-test data, so I keep the listener as the single drawing route.

For the labels, I build the full text once and pass it to setText, for example String.valueOf(bean.getUrine()) + "人". The shared tvCount2.append after the branch goes away, and each branch sets its own second label completely. The comment that describes the after-branch unit has to change to match.

Example: a bean with urine 12 and noUrine 3 shows "12人" and "3人" before and after the change. Each label now takes one setText instead of a setText plus an append. A fetch that lands while tab 1 is selected currently triggers two initDate(0) calls and will trigger one. A test should check that positionFrom is 0 after such a fetch, that onClick on lin_one then sends "1", and that the label texts are unchanged.

@@ -140,11 +140,15 @@
                                 // unchanged.
                                 if (list != null && list.size() > 0) {
                                     bean = list.get(0);
-                                    // Moves the tab strip back to position 0 so it matches the
-                                    // urine-test data drawn next. If another tab was selected, the
-                                    // listener also redraws it once.
-                                    tab.selectTab(tab.getTabAt(0),true);
-                                    initDate(0);
+                                    // The urine-test data is drawn exactly once. If another tab
+                                    // is selected, moving the strip back to position 0 lets the
+                                    // listener redraw and reset positionFrom; otherwise the view
+                                    // is redrawn directly.
+                                    if (tab.getSelectedTabPosition() != 0) {
+                                        tab.selectTab(tab.getTabAt(0),true);
+                                    } else {
+                                        initDate(0);
+                                    }
                                 }
                             } else {
                               showToast("当前地区暂无记录");
@@ -171,21 +175,18 @@
                 data.add((float) (1 - bean.getUrineLv()));
                 tvName1.setText("已尿检");
                 tvName2.setText("未尿检");
-                // Each count gets its unit appended. The second count's unit is added once, after
-                // the branch, for both tabs.
-                tvCount1.setText(String.valueOf(bean.getUrine()));
-                tvCount1.append("人");
-                tvCount2.setText(String.valueOf(bean.getNoUrine()));
+                // Each count is set once with its unit already attached, so every label is
+                // laid out a single time per redraw.
+                tvCount1.setText(String.valueOf(bean.getUrine()) + "人");
+                tvCount2.setText(String.valueOf(bean.getNoUrine()) + "人");
             } else {
                 data.add((float) bean.getSignLv());
                 data.add((float) (1 - bean.getSignLv()));
                 tvName1.setText("已签到");
                 tvName2.setText("未签到");
-                tvCount1.setText(String.valueOf(bean.getSign()));
-                tvCount1.append("人");
-                tvCount2.setText(String.valueOf(bean.getNoSign()));
-            }
-            tvCount2.append("人");
+                tvCount1.setText(String.valueOf(bean.getSign()) + "人");
+                tvCount2.setText(String.valueOf(bean.getNoSign()) + "人");
+            }
             pieView.update(colors, data, true);
         }
     }
